The menu tests leave two gaps in how the main menu shows current state. The generating label is checked only after switching on, never after switching back off, and never in a freshly opened menu. The active-zones count is never checked after a zone is stopped. Add coverage so that a stale label or count fails a test.

The generating test opens the main menu and clicks slot 15 twice. After the first click it checks both the saved key and the label, "Generating Status TRUE". After the second click it checks only the saved key, with getBoolean("Generating", true). If the label failed to flip back, the test would still pass: disk would say false while the menu said TRUE. The test also never reopens the menu. So nothing shows that a new main menu reads the current setting rather than some default.

I add the missing label check after the second click, expecting "Generating Status FALSE". Then I click once more and type /ymzgui again. The fresh menu must show "Generating Status TRUE". A test that reads only the saved key cannot catch a menu that stays on FALSE when it is rebuilt, and this one can. The getBoolean defaults stay opposite to the expected value, as the existing comment explains, so an unsaved key still fails.

The second gap is the active count on the main menu. It is checked as "Active: 1" with one placed zone, but never after the active list removes a zone. I write a separate test for this. It places heal_zone and opens the menu. It confirms "Active: 1", opens the active list, and right-clicks slot 0 without shift, which stops the zone. It then checks that getActiveZoneInstances() is empty and types /ymzgui again. The lore at slot 11 must now be exactly "Active: 0". The active list opened from there must still be titled "Active Zones" with slot 0 empty. I use a new test instead of extending the teleport and particle test, because that test already has a lot to do and ends by watching particle counts.

Under the current code, the sequence of stopping the zone and reopening the main menu runs nowhere. A menu that cached its counts or its item list would go unnoticed. With the new test, a cached count would show "Active: 1" after the stop and fail on the List.of("Active: 0") comparison. In the generating test, a label stuck on TRUE fails the new FALSE check straight away. A menu that always opens with FALSE fails the check after reopening.

The edge I am wary of is the zero-count wording. I assume the lore uses the same "Active: " prefix with the number as it does for one zone. That wording probably comes from the size of the active instance map, so "Active: 0" is the natural result. The empty-slot check uses assertNull, because the name helper throws on an empty slot. Every click still goes through the helper that requires the event to be cancelled, so the new clicks also confirm that no item leaves the menu.

@@ -107,6 +107,12 @@
         assertEquals("Generating Status TRUE", name(15));
         click(15, false, false);
         assertFalse(savedConfig().getBoolean("Generating", true));
+        assertEquals("Generating Status FALSE", name(15));
+        // Switched on again and then reopened: a freshly built menu must read the current
+        // setting rather than start from a default.
+        click(15, false, false);
+        type("/ymzgui");
+        assertEquals("Generating Status TRUE", name(15));
     }
 
     @Test
@@ -219,6 +225,24 @@
     }
 
     @Test
+    void mainMenuCountFollowsAZoneStoppedFromTheList() throws Exception {
+        start(config -> { });
+        type("/ymzcreate heal_zone");
+        type("/ymzgui");
+        assertEquals(List.of("Active: 1"), lore(11));
+        click(11, false, false);
+        // A plain right-click stops the zone listed in slot 0.
+        click(0, true, false);
+        assertTrue(plugin.getZoneManager().getActiveZoneInstances().isEmpty());
+        // The main menu is opened again, so its count must drop with the stopped zone.
+        type("/ymzgui");
+        assertEquals(List.of("Active: 0"), lore(11));
+        click(11, false, false);
+        assertEquals("Active Zones", title());
+        assertNull(menu().getItem(0));
+    }
+
+    @Test
     void consoleCannotOpenTheMenu() throws Exception {
         start(config -> { });
         server.dispatchCommand(server.getConsoleSender(), "ymzgui");
